Every merged video joins all picked clips in a fully random order, so an opening title or closing credits clip can land anywhere. Let the user choose from the options menu, independently and off by default, to keep the first picked clip at the start and the last picked clip at the end while the rest are still shuffled. The number of videos allowed must match the orders that are really possible, including after re-selecting clips, where a too-large number currently survives, and for big selections, where the limit overflows. Tell the user when their number is lowered this way.

The screen takes a set of clips and a number, and makes that many videos by calling Collections.shuffle on selectedFiles before each merge. Every clip is free to move, in both the mode that writes a list file and the other one. That suits interchangeable footage, but a title clip or a closing clip has a natural place, and today the only way to get it there is to make extra results and throw away the bad ones.

I want two independent switches: one holds the first picked clip at the start, the other holds the last picked clip at the end. Two switches rather than one because an intro and an outro are separate needs, and having one does not imply having the other. Both start off, so someone who never opens the menu gets the same full shuffle as now.

The options menu is the natural home. It is already inflated here, and onOptionsItemSelected already reacts to one item. I add the two entries in code after the inflate call, as checkable items. Their ids start at Menu.FIRST, which is far away from the range that generated resource ids use. Their labels are written in Chinese, in line with the Chinese remarks in the source, and say that the first video is fixed at the beginning and the last one at the end. Each tap flips the flag, updates the tick and then falls through to the superclass like any other item.

Which clip counts as first needs care. The merge shuffles selectedFiles itself, not a copy, so after one run index 0 holds whatever the last shuffle left there. If I pinned index 0, a user who runs once without the switch and then turns it on would get a random clip as the opener. So I record the first and last paths when the picker returns, right after the list is refilled, and look them up by path at shuffle time.

For the shuffle, I swap the remembered clips into the two end positions and shuffle only the sublist between them. Removing the fixed clips, shuffling and putting them back would also work, but the list would be shorter for a moment, and the thumbnail row probably reads the same list. Swapping never changes its size. The first clip goes to index 0 before the last clip is placed, and the second swap cannot disturb index 0 when the two paths differ. I use lastIndexOf for the closing clip so that a path occurring twice still resolves sensibly.

Take a.mp4, b.mp4, c.mp4 and d.mp4 picked in that order. Today a shuffle may give c, a, d, b. With the opening switch on, every result starts with a.mp4 and the other three vary. With both on, the only possibilities are a, b, c, d and a, c, b, d. With both off, the sublist runs from 0 to the full size, so the whole list is shuffled as before.

The number limit has to follow. The text watcher computes n! from the file count, which gives 24 for four files. With one end fixed only 3! = 6 orders exist, and with both fixed 2! = 2. This is not cosmetic: the merge loop records each order it has used, skips repeats and ends once count orders are recorded. Asking for 24 when only 6 exist would leave it shuffling forever. So I move the calculation into maxOrderCount, which subtracts the fixed clips from the count before multiplying.

Correcting the limit only while typing is not enough. If 24 is already in the field and the user then turns on the opening switch, the watcher does not run, because the text has not changed. Re-selecting clips has the same hole today: onActivityResult clears and refills the list and updates the count label, and nothing there looks at the number. With 24 typed for four clips and then two picked instead, only 2 distinct orders exist, yet 24 are still requested. I therefore check the field after each switch change and after each non-empty selection.

That check lowers the number to the limit and shows a short toast with the new maximum, since a value changing by itself would be puzzling. It leaves an empty field alone, and it does nothing before any clips have been picked. It never raises a number either: turning a switch off gives more room, but the user's typed value stays. Setting the text runs the watcher once more, and the value then equals the limit, so nothing loops.

The present multiplication also overflows. It works in an int, so 12 files give 479001600 correctly, but 13 wrap round to 1932053504, and 17 give -288522240. A negative limit makes every valid request look too large. Because the same figure now also drives the check after a selection, I don't want to spread the error, so the new method multiplies in a long and returns Integer.MAX_VALUE as soon as the product passes it. For 17 files with both switches off, a request for 5 then stays 5.

Small selections need defined answers as well. An empty selection keeps its limit of 0, as the current arithmetic gives. With two clips and both ends fixed, nothing is left to move and the limit is 1, which yields the picked order once. If only one clip is picked and both switches are on, the movable count goes to -1, the multiplication loop never runs and the result is still 1.

The flags are read on the main thread when the button is pressed, and handed to generateMergedVideos as parameters next to the mode and the count. Reading the fields inside the loop would be shorter, but a switch changed halfway could make the remaining count unreachable. The loading dialog probably blocks the menu during a run, yet I would rather not depend on that. generateMergedVideos is private, so the longer signature touches only the one call.

For the rest of the program, the activity is still started with a plain intent naming the class, and nothing about that changes. The choices belong to the open screen and aren't saved, so a fresh start has both off. I keep the existing static accessors, since the watcher still goes through getSelectedFiles for the file count.

Tests should pin the limit for 4 files as 24, 6 and 2 with no, one and both ends fixed, plus the ceiling at 13 files. For the shuffle, repeated calls should keep the remembered clips at the ends and preserve the same set of paths, including when an unfixed run has already mixed the list. On the screen itself, I would check that 24 drops to 6 when one switch goes on, and to 2 when two clips replace four.

@@ -80,6 +80,22 @@
     public DemoInfo demoInfo;
     public TextView countText;
     public EditText numberEdit;
+    /**
+     * Ids of the two checkable menu items that are added in code next to the inflated ones.
+     */
+    private static final int MENU_FIX_FIRST = Menu.FIRST;
+    private static final int MENU_FIX_LAST = Menu.FIRST + 1;
+    /**
+     * When set, the first or the last picked clip keeps its place and only the others are shuffled.
+     */
+    private boolean fixFirst;
+    private boolean fixLast;
+    /**
+     * The end clips as they were picked, kept apart from selectedFiles because every merge changes
+     * the order of that list.
+     */
+    private String firstPickedFile;
+    private String lastPickedFile;
 
     public RandomConnactActivity() {
         selectedFiles = new ArrayList<>();
@@ -132,14 +148,9 @@
                         getNumberEdit(RandomConnactActivity.this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
                         fileCount = getSelectedFiles(RandomConnactActivity.this).size();
-                        // maxCount becomes n! for n selected files: with 4 files it starts at 4
-                        // and is multiplied by 1, 2 and 3, giving 24 distinct orders.
-                        int maxCount = fileCount;
-
-                        // 排列数上限 n!
-                        for(int factor = 1; factor < fileCount; ++factor) {
-                            maxCount *= factor;
-                        }
+                        // 排列数上限: only clips that may move count, so 4 files give 24 distinct
+                        // orders, or 6 when one end clip is fixed.
+                        int maxCount = maxOrderCount(fileCount);
 
                         // Clamping rewrites the text, which runs this watcher again; the new value
                         // equals maxCount, so it stops there.
@@ -157,11 +168,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_editor_contact, menu);
+        menu.add(Menu.NONE, MENU_FIX_FIRST, Menu.NONE, "首个视频固定在开头")
+                .setCheckable(true)
+                .setChecked(this.fixFirst);
+        menu.add(Menu.NONE, MENU_FIX_LAST, Menu.NONE, "末个视频固定在结尾")
+                .setCheckable(true)
+                .setChecked(this.fixLast);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Fixing an end clip leaves fewer distinct orders, so the typed number is checked again.
+        if (item.getItemId() == MENU_FIX_FIRST) {
+            this.fixFirst = !this.fixFirst;
+            item.setChecked(this.fixFirst);
+            this.limitNumberToOrders();
+        } else if (item.getItemId() == MENU_FIX_LAST) {
+            this.fixLast = !this.fixLast;
+            item.setChecked(this.fixLast);
+            this.limitNumberToOrders();
+        }
+
         // Only the intro item opens a dialog, but every item still goes on to the superclass
         // handler.
         if (item.getItemId() == R.id.action_intro) {
@@ -186,10 +214,76 @@
             this.selectedFiles.addAll(selectPath);
             this.countText.setText(this.selectedFiles.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.refreshGrid();
+            if (!this.selectedFiles.isEmpty()) {
+                this.firstPickedFile = this.selectedFiles.get(0);
+                this.lastPickedFile = this.selectedFiles.get(this.selectedFiles.size() - 1);
+                // The number may have been typed for a larger selection.
+                this.limitNumberToOrders();
+            }
         } else {
             this.finish();
         }
 
+    }
+
+    /**
+     * Counts the distinct orders of fileCount clips: the factorial of the clips that are free to
+     * move, held at Integer.MAX_VALUE when it does not fit an int. No clips give 0.
+     */
+    private int maxOrderCount(int fileCount) {
+        if (fileCount == 0) {
+            return 0;
+        }
+        int movableCount = fileCount;
+        if (this.fixFirst) {
+            --movableCount;
+        }
+        if (this.fixLast) {
+            --movableCount;
+        }
+
+        long maxCount = 1L;
+        for (int factor = 2; factor <= movableCount; ++factor) {
+            maxCount *= factor;
+            if (maxCount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) maxCount;
+    }
+
+    /**
+     * Lowers the typed number when the selection or the fixed clips no longer allow that many
+     * orders. The text watcher only covers typing, not these changes.
+     */
+    private void limitNumberToOrders() {
+        String numberText = this.numberEdit.getText().toString();
+        if (this.selectedFiles.isEmpty() || TextUtils.isEmpty(numberText)) {
+            return;
+        }
+        int maxCount = this.maxOrderCount(this.selectedFiles.size());
+        if (Integer.valueOf(numberText) > maxCount) {
+            this.numberEdit.setText("" + maxCount);
+            ToastUtils.showShort("当前最多可生成" + maxCount + "个视频");
+        }
+    }
+
+    /**
+     * Shuffles selectedFiles in place. A fixed clip is first swapped to its end of the list, and
+     * only the clips between the fixed ends are shuffled, so the list never changes size.
+     */
+    private void shuffleSelectedFiles(boolean keepFirst, boolean keepLast) {
+        int start = 0;
+        int end = this.selectedFiles.size();
+        if (keepFirst) {
+            Collections.swap(this.selectedFiles, 0, this.selectedFiles.indexOf(this.firstPickedFile));
+            start = 1;
+        }
+        if (keepLast) {
+            --end;
+            Collections.swap(this.selectedFiles, end, this.selectedFiles.lastIndexOf(this.lastPickedFile));
+        }
+        Collections.shuffle(this.selectedFiles.subList(start, end));
     }
 
     private void onHandle2Click(View view) {
@@ -231,11 +325,14 @@
                 return;
             }
             int finalMode = mode;
+            // Read once here, so that a run keeps the choices its count was checked against.
+            boolean keepFirst = this.fixFirst;
+            boolean keepLast = this.fixLast;
             // Observable.create defers the work until subscribe; doOnSubscribe shows the loading
             // dialog first, doFinally dismisses it on completion, error or disposal, and the
             // lifecycle transformer ends the stream at DESTROY.
             Observable.<Bundle>create((elist) -> {
-                this.generateMergedVideos(finalMode, count, elist);
+                this.generateMergedVideos(finalMode, count, keepFirst, keepLast, elist);
             }).compose(RxLifecycleUtils.bindActivityUntilEvent(this, ActivityEvent.DESTROY)).doOnSubscribe((dispos) -> {
                 this.handleConactError(dispos);
             }).doFinally(() -> {
@@ -257,7 +354,7 @@
      * duration, then shuffles selectedFiles repeatedly and runs FFmpeg once for each order not
      * seen before.
      */
-    private void generateMergedVideos(int mode, int count, ObservableEmitter<Bundle> elist) throws Exception {
+    private void generateMergedVideos(int mode, int count, boolean keepFirst, boolean keepLast, ObservableEmitter<Bundle> elist) throws Exception {
         String inputFile = this.selectedFiles.get(0);
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), inputFile);
@@ -285,10 +382,10 @@
                 // Holds every order already used, keyed by the list's toString, such as "[a.mp4,
                 // b.mp4]"; a shuffle that repeats an earlier key is skipped without running
                 // FFmpeg, and the loop ends once count keys are recorded, whatever each run
-                // returned.
+                // returned. A count above maxOrderCount would therefore never be reached.
                 List recodeFileList = new LinkedList();
                 do {
-                    Collections.shuffle(selectedFiles);
+                    this.shuffleSelectedFiles(keepFirst, keepLast);
                     String outString = selectedFiles.toString();
                     if (!recodeFileList.contains(outString)) {
                         recodeFileList.add(outString);
@@ -326,7 +423,7 @@
             if (isSameSize) {
                 List recodeFileList2 = new LinkedList();
                 do {
-                    Collections.shuffle(this.selectedFiles);
+                    this.shuffleSelectedFiles(keepFirst, keepLast);
                     String outString = this.selectedFiles.toString();
                     if (!recodeFileList2.contains(outString)) {
                         recodeFileList2.add(outString);
